The inline gallery always shows one tile per image, so a gallery with dozens of pictures becomes a very long strip inside an article, although a tap on any tile already opens the full gallery screen. We want an optional upper limit on the inline tiles. The full gallery must still receive every image and open at the tapped one. The hosting view should be able to learn how many images are held back, and to change or lift the limit while the gallery is displayed. A limit below one should be rejected. Without a limit, nothing changes.

Today `getItemCount` returns `mData!!.size`, so the number of inline tiles is exactly the number of images in the gallery. The constructor takes the activity, the list, the title and three metadata values, and none of them except the list influences how much is displayed. A host that wants a short teaser strip therefore has only one lever, which is to pass a shorter list.

Passing a shorter list does not work, because the same `mData` has a second job. `onCreateViewHolder` posts it to `selectedGallery`, which is what the gallery screen presumably reads its images from. A host that passes only the first five images of a thirty-image gallery would get five tiles, but it would also post only those five images. The two roles of the list have to be separated inside the adapter, and the adapter is the only place that knows both.

I therefore add an optional last constructor parameter, `maxInlineImages`, with a default of null meaning no limit. `GalleryView` constructs the adapter with six positional arguments, so that call still compiles and still gets one tile per image. The cap applies only in `getItemCount`, which returns the smaller of the list size and the limit. The post to `selectedGallery` keeps using `mData` itself.

Showing the first images, rather than some other selection, keeps the tap handling simple. The click listener posts `position` to `selectedGalleryPosition`, and the inline tiles are a prefix of the full list, so that adapter position is also the correct index in the full gallery. Any sampling or reordering would need a mapping between the two. A short comment at the tap records this assumption, because someone who later changes which images appear inline would otherwise break the opening position without noticing.

Take a gallery of 30 images. With the present lines `getItemCount` gives 30, and there is no way to get fewer tiles while still posting all 30 images. With `maxInlineImages` set to 5, it gives 5, the list posted to `selectedGallery` still has 30 entries, and a tap on the last inline tile posts position 4, which is the fifth image in the full gallery too. With a limit of 5 and only 3 images, the count is 3, because the limit is an upper bound and never invents tiles.

A shortened strip needs some hint that more exists. I do not draw that hint in the adapter, since an overlay would need layout and text resources, and its look is the host's decision. Instead the adapter exposes `hiddenImageCount`, the list size minus the current item count. It is 25 in the example of 30 images with a limit of 5, and 0 when nothing is held back. The host can use it for a label or to decide whether to offer a control that shows the rest.

Such a control only makes sense if the limit can change later, so `maxInlineImages` is also a settable property. The setter compares the item count before and after the assignment and reports just the difference. Going from 5 to null with 30 images reports 25 items inserted at position 5, and going back reports 25 items removed from position 5. I prefer this to `notifyDataSetChanged`, because the tiles that stay visible are unaffected and need not be bound again. If the effective count does not move, for example when the limit goes from 5 to 10 with 3 images, no notification is sent. As with any adapter notification, the setter belongs on the main thread, and its comment says so.

Zero and negative limits are rejected with `require`, both at construction and in the setter. A negative item count is meaningless to a `RecyclerView`. Zero is less obvious, but it would leave no tile to tap, and since the list is posted when a view holder is created, nothing would reach `selectedGallery` either. A host that wants no inline gallery should simply not show one. The property initializer does not run the setter, so the check lives in a small private function that both paths call.

A null `mData` keeps its present behaviour: `getItemCount` still dereferences it with `!!` and throws. `hiddenImageCount` and the setter both go through the item count, so they throw for a null list as well, and the setter does so before it stores the new value. I leave that contract alone, because turning a null list into an empty gallery is a separate decision that has nothing to do with the limit.

Tests should pin down that an adapter built without the new argument reports the full list size, that a limit below the size caps the count, and that a limit above it does not. They should check `hiddenImageCount` in the same cases, and that 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. A registered data observer can verify the inserted and removed ranges for a change between 5 and null. The most valuable check is that a capped adapter still posts the complete list when it creates a view holder, since that is the property a shorter input list cannot provide.

@@ -1,5 +1,6 @@
 /*
  * Shows a gallery's images in a RecyclerView and opens the full gallery screen when one is tapped.
+ * The number of inline tiles can be limited; the full gallery screen still gets every image.
  * Binding loads each image at 16:9 and sets its alt text. Creating a view holder looks up an
  * application-scoped SharedArticleViewModel and posts the whole image list to it. A tap posts the
  * tapped position and the gallery's id, author and publication date there before starting
@@ -29,10 +30,40 @@
 
 class GalleryAdapter(private val mActivity: Activity, private val mData: List<ArticleQuery.Image>?,
                      private val mTitle: String?, private val galleryId: String,
-                     private val author: String?, private val pubdate: String?)
+                     private val author: String?, private val pubdate: String?,
+                     maxInlineImages: Int? = null)
     : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mActivity)
+
+    /**
+     * Upper limit for the number of tiles shown inline, or null to show one tile per image. The
+     * first images of the gallery are the ones shown. Must be at least 1 when set.
+     *
+     * Can be changed while the adapter is attached, for example to show the remaining images. Only
+     * the tiles that appear or disappear are reported to the RecyclerView, so set it on the main
+     * thread.
+     */
+    var maxInlineImages: Int? = requireValidLimit(maxInlineImages)
+        set(value) {
+            requireValidLimit(value)
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of images that have no inline tile because of maxInlineImages. They can still be
+     * reached in the full gallery screen.
+     */
+    val hiddenImageCount: Int
+        get() = mData!!.size - itemCount
+
     /**
      * Set on the first onCreateViewHolder, and it stays null when the application is not a
      * ViewModelStoreOwner. Every use goes through ?., so in that case a tap starts the activity
@@ -43,7 +74,17 @@
     override fun getItemCount(): Int {
         // mData must be non-null: a null list throws here as soon as the RecyclerView asks for the
         // count.
-        return mData!!.size
+        val imageCount = mData!!.size
+        return minOf(imageCount, maxInlineImages ?: imageCount)
+    }
+
+    /**
+     * Without any tile no view holder would be created, and the image list would never be posted,
+     * so a limit below 1 is rejected.
+     */
+    private fun requireValidLimit(limit: Int?): Int? {
+        require(limit == null || limit > 0) { "maxInlineImages must be at least 1, was $limit" }
+        return limit
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +102,8 @@
             val current = Intent(mActivity, GalleryActivity::class.java).apply {
                 putExtra("title", mTitle)
             }
+            // The inline tiles are the first images of mData, so the position is also the index in
+            // the full gallery, even when maxInlineImages hides some images.
             sharedArticleViewModel?.selectedGalleryPosition?.postValue(position)
             sharedArticleViewModel?.galleryMetadata?.postValue(GalleryMetadata(galleryId, author, pubdate))
             mActivity.startActivityForResult(current, -1)
@@ -80,7 +123,8 @@
         }
 
         // This runs for each new view holder, so the same list is posted again every time one is
-        // created.
+        // created. It is always the full list, including the images that maxInlineImages keeps out
+        // of the inline tiles.
         sharedArticleViewModel?.selectedGallery?.postValue(mData)
 
         return ViewHolder(view)
